Trimming drops the fraction of a second from both the chosen start and the chosen length, so a selection from 2.5 s to 9.8 s is cut as if it began at 2 s and ran for 7 s. Trims should follow the selection to the millisecond, still capped at 60 seconds.

`trimVideo` receives `startMs` and `endMs` in milliseconds, but divides both the start and the length by 1000 as integers before building the strings for `-ss` and `-t`. With 2500 and 9800, the start becomes 2 and the length 7, so FFmpeg is asked for 2 s to 9 s: half a second too early at the front, and 0.8 s short at the end. The trimmer view passes its left and right handle positions in milliseconds, so the precision is there and is thrown away only at this point.

FFmpeg accepts a decimal fraction after the seconds, so I can keep milliseconds right up to the string. I prefer a separate `convertMillisToTime` that reuses `convertSecondsToTime` for the whole seconds and appends three digits. Changing the existing method to take milliseconds would silently alter the meaning of a public method. Rounding to the nearest second would only move the error around. The digits are formatted with `Locale.US`, because a default locale with other numerals could produce an argument FFmpeg does not parse.

For 2500 and 9800, the new strings are "00:00:02.500" and "00:00:07.300". A selection of 60400 ms is still limited to 60 seconds, now by comparing milliseconds with `VIDEO_MAX_DURATION * 1000L`. Zero or negative values still give "00:00". A 900 ms selection, which today truncates to a zero length, becomes "00:00.900", which FFmpeg reads as minutes and seconds. Whether the cover frame works for such a short clip still has to be checked.

There is one limit: the command uses `-codec copy`, so the picture can still only start cleanly on a key frame, and the actual first frame may differ slightly from the requested start. Removing that would mean re-encoding, which gives up the speed of this path. A test should pin 0, 500, 2500 and a whole second such as 7000 in the new conversion, with zero padding checked by a value like 1005.

@@ -5,7 +5,7 @@
  * both output paths to onFinishTrim; an error in either step calls onFaile instead.
  * backgroundShootVideoThumb and cancelTask share the volatile isCancelTask flag: a new run clears
  * it, and cancelling sets it so the thumbnail loop stops before its next frame.
- * convertSecondsToTime and unitFormat build the time strings that are passed to FFmpeg.
+ * convertMillisToTime builds the time strings that are passed to FFmpeg, using convertSecondsToTime.
  */
 package com.zalteno.ccoocity.ui.video;
 
@@ -156,15 +156,13 @@
         final String videoName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         final String videoPath = getOutVideoPath(videoName);
 
-        // Both values are truncated to whole seconds, so for startMs 2500 and endMs 9800 the start
-        // is 2 and the duration is 7300 / 1000 = 7. The duration is then capped at 60.
-        int startSecond = (int) (startMs / 1000);
-        int duration = (int) ((endMs - startMs) / 1000);//秒
-        if (duration > 60)
-            duration = 60;
-        String start = convertSecondsToTime(startSecond);
+        // Both values keep their milliseconds; the duration is capped at VIDEO_MAX_DURATION.
+        long duration = endMs - startMs;//毫秒
+        if (duration > VIDEO_MAX_DURATION * 1000L)
+            duration = VIDEO_MAX_DURATION * 1000L;
+        String start = convertMillisToTime(startMs);
         // A duration of zero or less gives "00:00", which FFmpeg reads as minutes and seconds.
-        String last = convertSecondsToTime(duration);//  精确裁剪截取时长 加 -accurate_seek
+        String last = convertMillisToTime(duration);//  精确裁剪截取时长 加 -accurate_seek
 
         // Seeking before -i is a fast input seek, and -codec copy avoids re-encoding.
         // -avoid_negative_ts shifts output timestamps so they do not start below zero.
@@ -295,6 +293,15 @@
                 return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
             }
         }
+    }
+
+    /**
+     * For example, 2500 gives "00:00:02.500" and 500 gives "00:00.500".
+     */
+    public static String convertMillisToTime(long millis) {
+        if (millis <= 0)
+            return "00:00";
+        return convertSecondsToTime(millis / 1000) + String.format(Locale.US, ".%03d", millis % 1000);
     }
 
     public static String unitFormat(int i) {
